The history points list always opens at the first point. A screen that hands this fragment a result cannot ask it to open at a particular point, such as the one the user was looking at. Callers should be able to name a starting point through the fragment arguments. Without one, the list should behave exactly as it does today.

Right now `displayList` builds an `ItemHistoryAdapter` from the flattened coords, gives the `RecyclerView` a fresh `LinearLayoutManager` and animator, and sets the adapter. Nothing ever scrolls the list, so it always starts at position 0. The fragment already reads its configuration from `getArguments()`, since the presenter gets them in `onCreateView`. An optional integer in the same bundle is the natural way for a caller to ask for a starting point. It does not need a new constructor or setter that has to survive fragment recreation.

I'll add a public key constant so callers can put the position into the arguments. I'll read it in `displayList` rather than in `onCreateView`, because only after the adapter is set does the fragment know how many points exist. The presenter probably calls `displayList` synchronously from `getBundle`, so the list has not been laid out yet. That is fine, because `scrollToPosition` on a `RecyclerView` is kept as a pending scroll and applied at the first layout. I'll leave the presenter alone. It keeps reading the same arguments, and tap positions still map to the same flattened points, since scrolling does not reorder anything.

The missing key defaults to `RecyclerView.NO_POSITION`, which is -1, and the range check ignores it. So `DetailPresenter`, which creates the fragment without this key, sees no change. A null arguments bundle is also skipped. A value at or past `getItemCount()` is ignored instead of being passed through, so a stale index from a shorter result cannot cause trouble. On recreation, the `RecyclerView`'s own saved scroll state probably wins afterwards, which is the right outcome.

Examples: with 20 coords and the key set to 5, the list opens at point 5, where today it opens at point 0. With the key set to 30, the value is out of range, so the list opens at point 0 as it does today. With no key, the behaviour is unchanged. A test should pin down these three cases and the null-arguments case.

@@ -34,6 +34,12 @@
     @BindView(R.id.list_item)
     RecyclerView itemList;
 
+    /**
+     * Optional int argument: index of the coordinate point the list should open at.
+     * Missing or out-of-range values leave the list at its first point.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
     private StatisticsPresenter mStatisticsPresenter;
 
     @Override
@@ -67,6 +73,15 @@
         itemList.setItemAnimator(new DefaultItemAnimator());
 
         itemList.setAdapter(itemArrayAdapter);
+
+        // Callers may ask for the list to open at a given point; out-of-range values are ignored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialPosition = arguments.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+            if (initialPosition >= 0 && initialPosition < itemArrayAdapter.getItemCount()) {
+                itemList.scrollToPosition(initialPosition);
+            }
+        }
     }
 
     @Override
